Showing one photo on the display screen takes too many steps to follow. The values passed in are held in fields, one method depends on another having filled them first, and a decoded picture returns from the worker as a numbered message whose meaning is set elsewhere. The class comment even says only the message handler touches the image view, which is not so. Please simplify this so the choice of source and the display read as one piece. What appears for a bitmap, a path, both or neither must stay as it is, with decoding still off the UI thread.

The screen has one job: take a bitmap or a path from the launching Intent and put a picture into mIvDisplay. Today that job is spread over four places. parseIntent copies the two extras into mPhotoPath and mBitmap, initViews binds the views and then also picks the source, a thread started inside initViews does the decoding, and mHandler, declared near the top of the class, finally sets the image. To answer what happens to a path, I have to visit all four.

Two kinds of coupling hold those pieces together. The first is order: initViews is only correct if parseIntent has run before it, and since nothing in the signatures says so, onCreate carries a two-line comment to warn about it. The second is the message code. The worker sets msg.what to 1 and msg.obj to the bitmap, and the handler checks for 1 and casts the object back to Bitmap. That number is a private agreement between two distant spots, and the compiler checks neither the number nor the cast.

The comments have drifted as well. The class comment says that only the handler touches the ImageView, yet initViews calls setImageBitmap itself when mBitmap is not null. The statement that really holds is about threads: both calls run on the UI thread. I want the comment to say that, because it is the rule someone changing this class needs to keep.

My approach is to let initViews do only what its name promises, binding the views and the back listener, and to give the photo its own private method, showPhotoFromIntent. That method reads both extras into locals, picks the source and starts the decoding if it is needed. The two fields then have no reason to exist, since their only role is to carry values from one method called in onCreate to the next. With them gone, parseIntent has nothing left to do and goes too.

For the trip back from the worker I use runOnUiThread with a small Runnable that sets the image. The class is an activity, so the method is already there, and the decoded bitmap is captured as a final local with its own type, so no number and no cast are needed. I could keep mHandler and call post on it, which would also remove the message code, but then a field would survive only to do what the activity already offers. Naming the constant 1 would be smaller still, but it would leave the distance between sender and receiver untouched.

I also consider AsyncTask and decide against it. It would bring its own lifecycle callbacks and its own executor, so the decoding would no longer run on a fresh thread of its own as it does now. The plain Thread is fine for one picture, and keeping it means the background half of the work behaves exactly as before. The aim is a shorter route, not a different loading scheme.

Take an Intent that carries no bitmap and the path /sdcard/DCIM/a.jpg. Under the present lines mBitmap is null and the path is not blank, so a thread decodes the file, wraps the result in a Message with what equal to 1 and sends it, and the handler sets the image. Under the new lines passedBitmap is null, the same check passes on the local photoPath, the same ImageUtil call runs on a new thread, and the Runnable given to runOnUiThread sets the same bitmap. Called from a worker, runOnUiThread queues its Runnable for the main thread, just as sendMessage queues the message, so the image still cannot arrive in the middle of onCreate.

Now take an Intent with both a bitmap and that path. At present the bitmap branch runs and no thread starts. Afterwards the first condition is still the bitmap check, so the passed picture is shown and the path is read but never decoded. If neither extra is present, both values are null. Today that reaches the early return inside the else branch; the new else-if is simply not entered, provided isBlank treats null as blank, which its name suggests and the present code already relies on. A path that decodes to null leaves the view empty in both versions, because the null check on the worker stays.

The order in onCreate turns round, and I should be honest that a dependency remains: mIvDisplay has to be bound before a bitmap can be put into it. I find this direction much easier to accept, since building views before filling them is what any reader expects, and the class comment mentions it. Reading the extras a moment later makes no difference to their content, as nothing in initViews touches the Intent.

Since the worker is an anonymous class, photoPath has to be a final local, and so does the decoded bitmap that the inner Runnable uses. I write both explicitly as final so the code does not depend on a newer language level. A small gain is that the worker now holds the path as a value instead of reading a mutable field from another thread. The lifetime picture does not change: the running thread still keeps a reference to the activity until it finishes, and I am not trying to alter that here.

For callers nothing moves. PharmacyVisitSalesMemoActivity and VisitSummaryActivity start this screen through an Intent aimed at the class, and the extra keys keep their names and values. Everything I remove is private, so no other class can be using it. The Handler and Message imports become unused and should go along with the field.

A test should pin the outcomes rather than the mechanism. With only a bitmap, the view shows that bitmap as soon as onCreate returns. With both extras, the bitmap wins. With only a readable path, the decoded picture appears once the worker is done and the main queue has run. With neither extra, a blank path or a path that cannot be decoded, the view stays empty and nothing is thrown. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,16 +1,14 @@
 /*
  * Shows one photo full screen, taken either from a Bitmap extra in the launching Intent or,
- * failing that, decoded from a file path extra on a background thread. onCreate reads both extras
- * before it builds the views, so initViews can choose the source. The worker thread hands the
- * decoded bitmap back through mHandler with what = 1, and only that handler touches the ImageView.
+ * failing that, decoded from a file path extra on a background thread. onCreate builds the views
+ * first, then showPhotoFromIntent reads both extras and picks the source. The worker thread only
+ * decodes; the ImageView is touched on the UI thread alone.
  * The back button and finish() close the screen with a custom animation pair.
  */
 package com.android.yiling.app.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,32 +21,14 @@
 	public static final String INTENT_PARAM_BITMAP = "bitmap";
 	private ImageView mIvBack; // 返回按钮
 	private ImageView mIvDisplay; // 显示拍照的图片
-	private String mPhotoPath; // 要显示的照片地址
-	private Bitmap mBitmap;
-
-	/**
-	 * Created as a field, so it is bound to the main thread and the image is set on the UI thread;
-	 * messages other than what = 1 are ignored.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				Bitmap bitmap = (Bitmap) msg.obj;
-				mIvDisplay.setImageBitmap(bitmap);
-			}
-		}
-	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display_photo);
 
-		// parseIntent must run first, because initViews reads mBitmap and mPhotoPath to pick the
-		// image source.
-		parseIntent();
 		initViews();
+		showPhotoFromIntent();
 	}
 
 	/**
@@ -59,36 +39,33 @@
 		mIvDisplay = (ImageView) findViewById(R.id.iv_display);
 
 		mIvBack.setOnClickListener(this);
+	}
 
-		// A passed bitmap wins over a path; with neither, or a path that decodes to null, the view
-		// stays empty.
-		if (mBitmap != null) {
-			mIvDisplay.setImageBitmap(mBitmap);
-		} else {
-			if (StringUtil.isBlank(mPhotoPath)) {
-				return;
-			}
+	/**
+	 * 分析传递的数据并显示图片. A passed bitmap wins over a path; with neither, or a path that
+	 * decodes to null, the view stays empty.
+	 */
+	private void showPhotoFromIntent() {
+		Bitmap passedBitmap = getIntent().getParcelableExtra(INTENT_PARAM_BITMAP);
+		final String photoPath = getIntent().getStringExtra(INTENT_PARAM_PHOTO_PATH);
+		if (passedBitmap != null) {
+			mIvDisplay.setImageBitmap(passedBitmap);
+		} else if (!StringUtil.isBlank(photoPath)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = ImageUtil.getLoacalBitmap(mPhotoPath);
+					final Bitmap bitmap = ImageUtil.getLoacalBitmap(photoPath);
 					if (bitmap != null) {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = bitmap;
-						mHandler.sendMessage(msg);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mIvDisplay.setImageBitmap(bitmap);
+							}
+						});
 					}
 				}
 			}).start();
 		}
-	}
-
-	/**
-	 * 分析传递的数据
-	 */
-	private void parseIntent() {
-		mPhotoPath = getIntent().getStringExtra(INTENT_PARAM_PHOTO_PATH);
-		mBitmap = getIntent().getParcelableExtra(INTENT_PARAM_BITMAP);
 	}
 
 	@Override
